Page and section note lists can outlive the notes they were built from. Clearing the notes leaves the per-page lists behind, and setting a listener leaves the per-section lists, so a newly opened book can show markers from the previous one. A server reply that arrives while a page is being worked out can also pull the notes away mid-scan, or leave an outdated list remembered afterwards. Lookups should only ever reflect the notes currently held, whichever way those were replaced, and must not fail when a reply lands at the same moment. Existing callers should keep working unchanged.

The manager holds one list, `notes`, and two things derived from it: `pageNotes`, keyed by a string, and `sectionNotes`, keyed by section index. A derived entry is only right as long as the list it was computed from is still the current one, so every place that empties or replaces the list has to drop both. Today there are three such places and only one gets it right. The reply handler clears the list and both caches. `clear` empties `notes` and `sectionNotes` but forgets `pageNotes`. `setListener` empties `notes` and `pageNotes` but forgets `sectionNotes`.

The `setListener` gap is the easier one to hit. Say a first book has two notes in section 4 and `getNotesForSection(4)` has already run, so index 4 holds a list of two. Opening a second book calls `setListener` and then `fetchNotes`. If nothing calls `clear` in between, `notes` is now empty, yet `this.sectionNotes.get(4)` is still not null, so the rebuild is skipped and the painter is handed the first book's two notes. With both caches dropped, the same call finds null and builds its list from the empty `notes`.

This does not necessarily heal itself when the second book's reply comes in. The handler only replaces anything when `parsed.size() > 0`, so a book without notes keeps whatever the caches held before. The stale section list then stays for as long as that book is open, which makes this more than a brief flicker.

The `clear` gap is the mirror image. A page with section 2, page 5 and positions 0 to 1200 is stored under `2_5_0_1200`. After `clear` the list is empty, but a lookup with that key still finds the old entry and copies it into the result. Nothing in the key says which book it belongs to, so a page with the same numbers in another book would match as well. `setListener` does reset this map, so the exposure lies between the two calls, but there is no reason for a cleared manager to answer with old notes at all.

The second half of the problem is timing. The handler already takes a lock on `notes` while it swaps the contents, which suggests that replies are expected on a different thread from the readers. But `getNotesForPage`, `getNotesForSection`, `findNote`, `clear` and `setListener` do not take that lock, so it protects nothing from them. `findNote` checks `i` against `this.notes.size()` and then calls `get(i)` twice. If a list of five shrinks to one while `i` is 3, the next `get(3)` throws an index error. The page scan has the same shape.

The page lookup also has a quieter failure. It can scan the old notes, have a reply replace the list and clear `pageNotes`, and only then run its `put`. The entry it stores describes notes that are gone, and it lands in the map just after the map was cleaned, so later lookups for that key keep returning it. Clearing the cache properly in every place does not cure this one, because the write comes after the clear.

For the resets I want a single private method that empties the list and drops both caches, used by the reply handler, `clear` and `setListener` alike. Adding the one missing line to each of the two methods would also close today's gaps, but the rule would still be written out three times, and that is how the two halves can drift apart. All three callers hold the lock on `notes` around it, and the listener field is set and read under the same lock.

For the page lookup the obvious option is to hold the lock from start to finish. I prefer not to, because that work compares CFIs through `page`, which is code outside this class that may be slow or take locks of its own. Instead the method copies the list under the lock, together with a reference to the current page map, and scans the copy. The reset installs a new `HashMap` instead of emptying the old one. If the notes are replaced during the scan, the late `put` goes into the abandoned map and nobody reads it. A version counter would achieve the same with one more field to maintain. The price is one small list copy per lookup, even on a cache hit, which I accept for a list of notes.

The section lookup is different: it works from the section index and the notes' own data, so it can run entirely under the lock. I keep its body as it is in a private method and let the public one take the lock and delegate. `findNote` simply does its scan inside the lock. Neither calls the listener, so I see no lock-ordering hazard there.

The reply handler needs care with the listener too. It tests `manager.listener != null` before taking the lock, so a `clear` that slips in between is followed by the old book's notes being written back into a cleared manager. Moving the test inside the lock stops that. The handler also reads the field again for `onNotesChanged()`, where a concurrent `clear` gives a null pointer that the empty catch hides. I take the listener once, while holding the lock, and call it after release. A listener cleared in that tiny window may therefore still get one call, for notes that were accepted while it was set.

Some things stay outside this. A reply carries nothing I use to tell which book it was requested for, so a slow reply for the previous book that arrives after `setListener` is still accepted. Callers that ask for the whole list and check its size keep getting what they get now. The lists returned for a page may still be one notification behind when a reply lands mid-scan, but `onNotesChanged()` follows, and the next lookup no longer finds an outdated entry.

Tests should pin the two resets first: load notes, look up a section, call `setListener`, and expect no notes for that section; then load, look up a page, call `clear`, and expect none for that page. A third should replace the notes from inside the page's comparison, probably with a `PageInfoEntity` whose `compareCFI` triggers the reply handling, and check that the next lookup for the same page reflects the new notes. That one is deterministic and needs no threads. It should also confirm that an empty reply leaves the held notes alone.

@@ -74,16 +74,17 @@
             // An empty result or an absent listener keeps the old notes and caches. Otherwise the
             // list and both derived caches are reset together under the list's lock, and the
             // listener is told after the lock is released.
-            if (manager.listener != null && parsed.size() > 0) {
-                ArrayList lock = manager.notes;
-                synchronized (lock) {
-                    manager.notes.clear();
+            NoteChangeListener target = null;
+            synchronized (manager.notes) {
+                if (manager.listener != null && parsed.size() > 0) {
+                    manager.dropNotes();
                     manager.notes.addAll(parsed);
-                    manager.pageNotes.clear();
-                    manager.sectionNotes.clear();
-                }
-
-                manager.listener.onNotesChanged();
+                    target = manager.listener;
+                }
+            }
+
+            if (target != null) {
+                target.onNotesChanged();
             }
         } catch (Exception e) {
         }
@@ -102,9 +103,21 @@
      * Also unsets the listener, so later replies are ignored until setListener is called again.
      */
     public final void clear() {
+        synchronized (this.notes) {
+            this.dropNotes();
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Empties the list together with both caches derived from it. Callers hold the lock on notes.
+     * The page cache is replaced rather than emptied, so a lookup still scanning the old notes
+     * stores its result in the abandoned map.
+     */
+    private void dropNotes() {
         this.notes.clear();
+        this.pageNotes = new HashMap();
         this.sectionNotes.clear();
-        this.listener = null;
     }
 
     public final void fetchNotes(String goodsId) {
@@ -141,7 +154,17 @@
             StringBuilder keyBuilder = new StringBuilder();
             keyBuilder.append(page.sectionIndex).append("_").append(page.pageIndex).append("_").append(page.startPos).append("_").append(page.endPos);
             String key = keyBuilder.toString();
-            List cached = (List) this.pageNotes.get(key);
+            List cached;
+            HashMap cache;
+            ArrayList current;
+            // Copy the notes and remember the page cache that belongs to them, so the CFI work
+            // below runs without the lock while a reply may replace both.
+            synchronized (this.notes) {
+                cache = this.pageNotes;
+                cached = (List) cache.get(key);
+                current = new ArrayList(this.notes);
+            }
+
             if (cached != null) {
                 result.addAll(cached);
                 return result;
@@ -156,8 +179,8 @@
                 // the lookup.
                 if (!TextUtils.isEmpty(frontCfi[0]) && !TextUtils.isEmpty(backCfi[0])) {
                     // Keep the notes that overlap the page's CFI range.
-                    for (int i = 0; i < this.notes.size(); ++i) {
-                        NoteMarkEntity note = (NoteMarkEntity) this.notes.get(i);
+                    for (int i = 0; i < current.size(); ++i) {
+                        NoteMarkEntity note = (NoteMarkEntity) current.get(i);
                         // A note is dropped only when it ends before the page's front CFI or
                         // starts after its back CFI. A compareCFI result of 0 at either edge still
                         // counts as overlapping.
@@ -168,7 +191,9 @@
                         }
                     }
 
-                    this.pageNotes.put(key, result);
+                    synchronized (this.notes) {
+                        cache.put(key, result);
+                    }
                     return result;
                 } else {
                     return result;
@@ -178,6 +203,15 @@
     }
 
     public final List getNotesForSection(int sectionIndex) {
+        synchronized (this.notes) {
+            return this.lookUpSection(sectionIndex);
+        }
+    }
+
+    /**
+     * Callers hold the lock on notes.
+     */
+    private List lookUpSection(int sectionIndex) {
         if (this.sectionNotes.get(sectionIndex) == null) {
             ArrayList sectionList = new ArrayList();
 
@@ -212,9 +246,11 @@
 
     public final NoteMarkEntity findNote(String isliId) {
         // Linear scan returning the first note with a matching id, or null when none matches.
-        for (int i = 0; i < this.notes.size(); ++i) {
-            if (((NoteMarkEntity) this.notes.get(i)).isliId.equals(isliId)) {
-                return (NoteMarkEntity) this.notes.get(i);
+        synchronized (this.notes) {
+            for (int i = 0; i < this.notes.size(); ++i) {
+                if (((NoteMarkEntity) this.notes.get(i)).isliId.equals(isliId)) {
+                    return (NoteMarkEntity) this.notes.get(i);
+                }
             }
         }
 
@@ -222,12 +258,13 @@
     }
 
     /**
-     * Also empties the note list and the page cache, so the new listener starts from an empty list
+     * Also empties the note list and both caches, so the new listener starts from an empty list
      * until the next reply.
      */
     public final void setListener(NoteChangeListener listener) {
-        this.listener = listener;
-        this.notes.clear();
-        this.pageNotes.clear();
+        synchronized (this.notes) {
+            this.listener = listener;
+            this.dropNotes();
+        }
     }
 }
